Every item registration repeats the same `REGISTRY.register("tiny_...", ...)` boilerplate. Each id retypes the "tiny_" prefix that all items share by convention. Nothing enforces that prefix, so a new entry could drop or misspell it and get an id that breaks the naming scheme.

I want the shared prefix written once and applied to every entry. All existing item ids and field names must stay exactly as they are, because saved worlds, recipes and lookups by field name depend on them.

Right now each of the sixteen `RegistryObject<Item>` fields calls `REGISTRY.register` directly, passing a full id literal and a constructor reference. Every id starts with "tiny_", from "tiny_diamond_sword" to "tiny_powerup". The field name is always that id in upper case. That convention carries weight: the class comment warns that renaming an entry breaks world and recipe references. Elsewhere in the program, a lookup upper-cases an id and resolves the field with `getField`. So the prefix and the field naming are part of the contract, yet the prefix is only held together by retyping it sixteen times.

I want one small private static helper that takes the rest of the name and the supplier and registers `"tiny_" + name` on `REGISTRY`. It returns the `RegistryObject<Item>` so the fields keep their declared type. Each field then reads `tiny("diamond_sword", TinyDiamondSwordItem::new)`. The prefix lives in one place, and a new entry can no longer leave it out by accident.

One alternative is to keep calling `REGISTRY.register` directly and only pull the prefix into a string constant. That still leaves the concatenation repeated at every call site and does not shorten anything. Another is to derive the id from the field name by reflection. That would be fragile and far harder to read than a literal suffix. A helper that takes `Supplier<? extends Item>` accepts every constructor reference used here, including the nested armor classes such as `TinyDiamondItem.Helmet::new`. `DeferredRegister.register` infers `Item` as the type parameter from that supplier, so the return type stays `RegistryObject<Item>` and callers see no difference.

Initialization order has to stay the same. The helper is a static method, so the field initializers may call it wherever it is declared. `REGISTRY` is still declared before every item field, so it is initialized when the first call arrives. The registration order on the deferred register also stays the same, because the fields keep their textual order. I put the helper directly after `REGISTRY`, so the two registration pieces sit together. I keep the comment about lazy constructors and the comment about the armor pieces in place, since both remain true. The class comment's statement that "each name plus tiny_items forms the item id" becomes misleading once the names in the calls are suffixes. I reword it to say the helper adds "tiny_" first. The helper needs `java.util.function.Supplier`, so that import is added.

As examples: `TINY_BOW` is registered today under the literal "tiny_bow". Under the helper it is `tiny("bow", TinyBowItem::new)`, which registers "tiny_" + "bow", again "tiny_bow". `TINY_DIAMOND_HELMET` goes from the literal "tiny_diamond_helmet" to `tiny("diamond_helmet", ...)`, which produces the same string. Upper-casing "tiny_bow" still finds the unchanged `TINY_BOW` field, and the creative tab and TNT entity code keep calling `.get()` on the same fields.

A test should pin down that every field's registry id equals "tiny_items:" plus the lower-cased field name. That single check covers both the prefix and the naming convention the reflective lookup relies on. No public name, id or registration order changes, so `REGISTRY.register(bus)` in the mod class keeps working untouched.

@@ -18,9 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Each name plus "tiny_items" forms the item id. Worlds and recipes refer to items by that id, so
- * renaming an entry breaks existing references.
+ * Each name, prefixed with "tiny_" by tiny(), plus "tiny_items" forms the item id. Worlds and
+ * recipes refer to items by that id, so renaming an entry breaks existing references.
  */
 public class TinyItemsModItems {
 	/**
@@ -28,28 +30,36 @@
 	 * namespace matches the other registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tiny_items");
+
+	/**
+	 * Registers an item under "tiny_" + name, so every id in this class shares the same prefix.
+	 */
+	private static RegistryObject<Item> tiny(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register("tiny_" + name, item);
+	}
+
 	/**
 	 * Constructors run only when the register fires, not when the class loads. Calling get() on
 	 * these fields before then fails.
 	 */
-	public static final RegistryObject<Item> TINY_DIAMOND_SWORD = REGISTRY.register("tiny_diamond_sword", TinyDiamondSwordItem::new);
-	public static final RegistryObject<Item> TINY_DIAMOND_PICKAXE = REGISTRY.register("tiny_diamond_pickaxe", TinyDiamondPickaxeItem::new);
-	public static final RegistryObject<Item> TINY_GOLDEN_APPLE = REGISTRY.register("tiny_golden_apple", TinyGoldenAppleItem::new);
-	public static final RegistryObject<Item> TINY_ENCHANTED_GOLDEN_APPLE = REGISTRY.register("tiny_enchanted_golden_apple", TinyEnchantedGoldenAppleItem::new);
-	public static final RegistryObject<Item> TINY_BOW = REGISTRY.register("tiny_bow", TinyBowItem::new);
-	public static final RegistryObject<Item> TINY_TRIDENT = REGISTRY.register("tiny_trident", TinyTridentItem::new);
+	public static final RegistryObject<Item> TINY_DIAMOND_SWORD = tiny("diamond_sword", TinyDiamondSwordItem::new);
+	public static final RegistryObject<Item> TINY_DIAMOND_PICKAXE = tiny("diamond_pickaxe", TinyDiamondPickaxeItem::new);
+	public static final RegistryObject<Item> TINY_GOLDEN_APPLE = tiny("golden_apple", TinyGoldenAppleItem::new);
+	public static final RegistryObject<Item> TINY_ENCHANTED_GOLDEN_APPLE = tiny("enchanted_golden_apple", TinyEnchantedGoldenAppleItem::new);
+	public static final RegistryObject<Item> TINY_BOW = tiny("bow", TinyBowItem::new);
+	public static final RegistryObject<Item> TINY_TRIDENT = tiny("trident", TinyTridentItem::new);
 	/**
 	 * The four armor pieces are nested classes of TinyDiamondItem, but each one is registered as
 	 * its own item.
 	 */
-	public static final RegistryObject<Item> TINY_DIAMOND_HELMET = REGISTRY.register("tiny_diamond_helmet", TinyDiamondItem.Helmet::new);
-	public static final RegistryObject<Item> TINY_DIAMOND_CHESTPLATE = REGISTRY.register("tiny_diamond_chestplate", TinyDiamondItem.Chestplate::new);
-	public static final RegistryObject<Item> TINY_DIAMOND_LEGGINGS = REGISTRY.register("tiny_diamond_leggings", TinyDiamondItem.Leggings::new);
-	public static final RegistryObject<Item> TINY_DIAMOND_BOOTS = REGISTRY.register("tiny_diamond_boots", TinyDiamondItem.Boots::new);
-	public static final RegistryObject<Item> TINY_DIAMOND_MATERIAL = REGISTRY.register("tiny_diamond_material", TinyDiamondMaterialItem::new);
-	public static final RegistryObject<Item> TINY_APPLE = REGISTRY.register("tiny_apple", TinyAppleItem::new);
-	public static final RegistryObject<Item> TINY_BUFF_POTION = REGISTRY.register("tiny_buff_potion", TinyBuffPotionItem::new);
-	public static final RegistryObject<Item> TINY_DEBUFF_POTION = REGISTRY.register("tiny_debuff_potion", TinyDebuffPotionItem::new);
-	public static final RegistryObject<Item> TINY_TNT = REGISTRY.register("tiny_tnt", TinyTNTItem::new);
-	public static final RegistryObject<Item> TINY_POWERUP = REGISTRY.register("tiny_powerup", TinyPowerupItem::new);
+	public static final RegistryObject<Item> TINY_DIAMOND_HELMET = tiny("diamond_helmet", TinyDiamondItem.Helmet::new);
+	public static final RegistryObject<Item> TINY_DIAMOND_CHESTPLATE = tiny("diamond_chestplate", TinyDiamondItem.Chestplate::new);
+	public static final RegistryObject<Item> TINY_DIAMOND_LEGGINGS = tiny("diamond_leggings", TinyDiamondItem.Leggings::new);
+	public static final RegistryObject<Item> TINY_DIAMOND_BOOTS = tiny("diamond_boots", TinyDiamondItem.Boots::new);
+	public static final RegistryObject<Item> TINY_DIAMOND_MATERIAL = tiny("diamond_material", TinyDiamondMaterialItem::new);
+	public static final RegistryObject<Item> TINY_APPLE = tiny("apple", TinyAppleItem::new);
+	public static final RegistryObject<Item> TINY_BUFF_POTION = tiny("buff_potion", TinyBuffPotionItem::new);
+	public static final RegistryObject<Item> TINY_DEBUFF_POTION = tiny("debuff_potion", TinyDebuffPotionItem::new);
+	public static final RegistryObject<Item> TINY_TNT = tiny("tnt", TinyTNTItem::new);
+	public static final RegistryObject<Item> TINY_POWERUP = tiny("powerup", TinyPowerupItem::new);
 }
